The code that loads a pack's details in PackPreviewModel is hard to follow. The callback is invoked from four different places, and reading a downloaded pack offline is buried in nested conditionals with repeated null fallbacks. The offline path also looks up the pack directory twice, so the description and the directory it is combined with could come from different lookups. Simplify this so that there is one point where the result is delivered and one directory lookup per offline load. Online and offline callers must otherwise receive the same data, including null for missing or malformed packs.

loadPackData has to produce one value, the pack details or null, and pass it to callback. At present it delivers that value in four places: two in the online when, and two in the block that follows the offline read. To check that callback fires exactly once, I have to trace every branch. The branches differ only in how they obtain the value, so the function should compute the value first and deliver it afterwards.

The offline branch is the harder half to read. Inside withContext it checks the dPacks entry, the directory, the file and the JSON, and each level carries its own null outcome. The try expression is followed by a catch whose closing brace is in turn followed by ?.apply, so it takes a second look to see that apply acts on the result of the whole try and not only on the catch. Once the JSON is read, dPacks[packId] is looked up again just to get the directory for toLocalPack.

That second lookup is more than untidy. The first one runs on the IO dispatcher and the second runs after withContext returns, so the entry can change in between. If it is replaced, the parsed JSON from one directory is combined with another directory. If it is removed, a description that was read successfully is discarded. With a single lookup, dDir is the same object for reading and for toLocalPack. The one visible consequence is that an entry removed during the read no longer turns the result into null, which I accept because the result then describes the directory that was actually read.

My plan is to make the online/offline if an expression assigned to data, with callback(data) after it. The online when then yields null or r.pack, and it still sets the requested id first. The offline branch becomes a lookup, a call on the IO dispatcher to a private readPackJson, and toLocalPack on its result. In readPackJson the missing file is an early return, and ?.apply sits directly on the fromJson call inside the try, where its target is obvious.

I considered moving the whole offline branch, including toLocalPack, into withContext. That would be slightly shorter, but toLocalPack runs after withContext today and I have no reason to change its thread. Leaving it outside means the single dPacks lookup also happens outside the IO block. The second lookup already runs there, so this is probably harmless, but it is worth confirming that dPacks does no slow work on first access. I also keep the FileInputStream read with UTF-8 decoding as it is, since changing how the file is read is not the point here.

The explicit dDir.exists() check can go. If the directory does not exist, File(packDir, "pack.json").exists() is false as well, so the file check covers both cases. The catch must stay limited to JsonParseException: malformed JSON gives null, while an I/O failure during the read still propagates as it does now. An empty pack.json makes Gson return null without throwing, so the safe call before apply is still needed.

Take packId "p1" offline, with a dPacks entry whose pack.json contains a lone opening brace. Today the parse throws, the catch yields null, the second lookup finds the directory, and callback receives null because json?.toLocalPack(dDir) is null. With the new code readPackJson returns null, the safe call skips toLocalPack, and callback(data) passes null. If "p1" has no entry at all, today's code enters withContext, gets null and reaches the run block, whereas the new code skips the read and also delivers null. With valid JSON, both set id to "p1" and pass on the toLocalPack result.

PackPreviewView calls loadPackData with the callback as its first argument, so the signature stays as it is. A test should pin down that callback runs exactly once in each case: online success with the id overwritten, online error, and offline with a missing entry, missing file, malformed JSON and valid JSON. The offline cases need a temporary directory registered in dPacks, and all of them need a test main dispatcher.

@@ -130,50 +130,31 @@
             packId: String
     ) {
         coroutineScope.launch {
-            if (AppData.instance.online) {
+            val data = if (AppData.instance.online) {
                 withContext(Dispatchers.IO) {
                     NetworkManager.getUserPackJSON(packId)
                 }.let { r ->
                     when {
                         // A server error and a missing pack both give the caller null, so they
                         // cannot tell these cases apart.
-                        r.error != null || r.pack == null -> callback(null)
+                        r.error != null || r.pack == null -> null
                         else -> {
                             // Overwrites the returned pack id with the requested one, so callers
                             // always see the id they asked for.
                             r.pack?.id = packId
-                            callback(r.pack)
+                            r.pack
                         }
                     }
                 }
             }
             else {
-                // offline: read the pack description from the downloaded pack directory
-                withContext(Dispatchers.IO) {
-                    // A missing dPacks entry, a missing directory, a missing pack.json or
-                    // malformed JSON each gives null, which the code after withContext turns into
-                    // callback(null).
-                    DownloadManager.dPacks[packId]?.let { dDir ->
-                        if (dDir.exists()) File(dDir, "pack.json").let { jFile ->
-                            if (jFile.exists()) FileInputStream(jFile).use { str ->
-                                val text = String(str.readBytes(), Charsets.UTF_8)
-                                try {
-                                    // Only JsonParseException is caught here, so malformed JSON
-                                    // yields null rather than ending the coroutine.
-                                    Gson().fromJson(text, DownloadManager.PackJson::class.java)
-                                }
-                                catch (_: JsonParseException) { null }?.apply { id = packId }
-                            }
-                            else null
-                        }
-                        else null
-                    }
-                }.let { json ->
-                    DownloadManager.dPacks[packId]?.let { dDir ->
-                        callback(json?.toLocalPack(dDir))
-                    } ?: run { callback(null) }
-                }
-            }
+                // offline: read the pack description from the downloaded pack directory;
+                // a missing dPacks entry or an unreadable description gives null
+                DownloadManager.dPacks[packId]?.let { dDir ->
+                    withContext(Dispatchers.IO) { readPackJson(dDir, packId) }?.toLocalPack(dDir)
+                }
+            }
+            callback(data)
         }
     }
 
@@ -233,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Reads pack.json from packDir and sets its id to packId. Returns null when the directory or
+     * the file is missing, or when the JSON is malformed. Blocks, so call it on the IO dispatcher.
+     */
+    private fun readPackJson(packDir: File, packId: String): DownloadManager.PackJson? {
+        val jFile = File(packDir, "pack.json")
+        if (!jFile.exists()) return null
+        val text = FileInputStream(jFile).use { String(it.readBytes(), Charsets.UTF_8) }
+        return try {
+            // Only JsonParseException is caught here, so malformed JSON yields null rather than
+            // ending the coroutine.
+            Gson().fromJson(text, DownloadManager.PackJson::class.java)?.apply { id = packId }
+        }
+        catch (_: JsonParseException) { null }
+    }
 }
